The solid line-pattern atlas is only tested with one list of keys: red, blue, then red again. With just two distinct keys, the test cannot tell a height that grows by two rows per key from a fixed height of four. The only key shown to be rejected differs from a placed one in its float argument, never in colour. Please cover an atlas holding a single key and a larger one whose repeats are mixed among new keys, checking height, drawn lines and band centres. Everything checked today must stay checked.

The solid atlas test builds its list inline from two keys, red and blue, with red given a second time at the end. It expects a bitmap height of 4, and its comment explains why: the repeat adds nothing, so two keys take two rows each. That is a sound case, but it is the only list of solid keys the test puts together, and the rule stated in the header comment is more general than one list can show.

The weakness is in the number two. Two distinct keys at two rows each give 4, but so does a height that is simply fixed at 4, and so does the square of the key count. An atlas that went wrong with one key or with four would still satisfy the expectation. The order has a similar blind spot: red's colour value is greater than blue's as an int, so a descending sort by colour would place them exactly as first-seen order does.

The rejected key is narrow too. It is red with a float argument of 1 where the placed red has 4, so it shows that a separately built key with another value for this argument is rejected. Nothing in that check says what happens when the float argument matches and only the colour is different, which is the more ordinary way for two solid keys to differ. A lookup that ignored colour could still throw there.

I want two more atlases, one smaller and one larger than the present one. The small one is given red twice. Under the rule it has one band, so the height is 2, a single line is drawn at y 1, and the band's centre is 1 / 2. If repeats took up room, the height would be 4 and the first centre 1 / 4, so the case fails clearly. The same atlas is a natural place to ask for blue, made with the same arguments as red apart from the colour, and to expect IllegalStateException.

The larger one is given blue, yellow, blue, red, yellow, green, blue. First-seen order leaves blue, yellow, red, green, so the height is 8, the lines fall at y 1, 3, 5 and 7, and the centres are 1 / 8, 3 / 8, 5 / 8 and 7 / 8. Placing each key at its last appearance would instead give red, yellow, green, blue. The chosen order is also neither ascending nor descending by colour value, so a sort cannot pass by accident.

I choose four keys and not three on purpose. The comparisons use a tolerance of zero, and eighths are exact in a float however the division is arranged, whereas a sixth is rounded and could come out slightly different depending on the steps taken. Four keys keep the strict tolerance honest. The stroke's float argument stays at 4 for every new key, so the expected lines keep running from x 14 to x 18 and I do not have to assume how another value would be drawn.

Writing out a seven-entry list of j_2 objects in the present style would make a very long line and hide the one thing that matters, the order. So I add small helpers: solid makes a key from a colour alone, atlasOf wraps keys in the same j_2 arguments the test uses now and passes them on in order, and assertBands checks the height and every centre for the distinct keys it is given. The existing test takes its setup from the first two, which produces the same strokes and the same three entries, still in an ArrayList as before. Its height expectation and its rejected key remain as they are.

assertBands computes the expected centre from the position, as an odd number of rows over the total height. Computing an expectation always carries a risk of repeating the mistake it should catch, so the drawn lines in both new tests are spelled out as literal strings. The helper also labels each centre with its band number, because a bare float mismatch among four bands would not say which key is in the wrong place.

One thing I leave alone. The repeats in these lists are the same key object given again, as in the present test. Whether a separately built key with equal contents finds the same band probably depends on how b_2 compares, and that still has to be checked before a test promises it. The new rejection is safe either way, since a blue key differs from red both as an object and in content. The header comment gains a sentence on the two extra atlas sizes, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * replaces Canvas, and its static list is cleared before each test because it outlives test
  * instances. A dashed key gets its own texture, while solid keys share one atlas of two pixel rows
  * per key in first-seen order. A repeated key is drawn once, and a key not in the atlas is
- * rejected.
+ * rejected. Atlases of one, two and four keys show that the height and the band centres follow the
+ * number of distinct keys.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -31,6 +32,8 @@
 public class LinePatternTextureTest {
   private static final int RED = 0xFFFF0000;
   private static final int BLUE = 0xFF0000FF;
+  private static final int GREEN = 0xFF00FF00;
+  private static final int YELLOW = 0xFFFFFF00;
 
   @Before
   public void clear() {
@@ -56,11 +59,11 @@
 
   @Test
   public void solidKeysShareAnAtlasInFirstSeenOrder() {
-    b_2 red = key(new ca(RED, 4f, new int[0], 0f));
-    b_2 blue = key(new ca(BLUE, 4f, new int[0], 0f));
+    b_2 red = solid(RED);
+    b_2 blue = solid(BLUE);
     // The second red entry repeats a key already placed, so the atlas has two keys and is 4 pixels
     // high.
-    l_2 atlas = l_2.e(new ArrayList<>(List.of(new j_2(red, null, 1f), new j_2(blue, null, 1f), new j_2(red, null, 1f))));
+    l_2 atlas = atlasOf(red, blue, red);
     assertEquals("solid_line_group", atlas.a.name);
     Bitmap bitmap = atlas.a.b.bitmap;
     assertEquals(4, bitmap.getHeight());
@@ -75,9 +78,59 @@
     assertThrows(IllegalStateException.class, () -> atlas.b(key(new ca(RED, 1f, new int[0], 0f))));
   }
 
+  @Test
+  public void repeatedSoleKeyFillsAnAtlasOfOneBand() {
+    b_2 red = solid(RED);
+    l_2 atlas = atlasOf(red, red);
+    assertEquals(List.of("line 14.0 1.0 18.0 1.0 #FFFF0000 w2.0"), CanvasRecorder.drawn);
+    assertBands(atlas, red);
+    // A key that differs from the placed one only in colour has no band.
+    assertThrows(IllegalStateException.class, () -> atlas.b(solid(BLUE)));
+  }
+
+  @Test
+  public void interleavedRepeatsLeaveEachKeyInItsFirstBand() {
+    b_2 red = solid(RED);
+    b_2 blue = solid(BLUE);
+    b_2 green = solid(GREEN);
+    b_2 yellow = solid(YELLOW);
+    l_2 atlas = atlasOf(blue, yellow, blue, red, yellow, green, blue);
+    // First-seen order here is neither ascending nor descending by colour value.
+    assertEquals(
+        List.of(
+            "line 14.0 1.0 18.0 1.0 #FF0000FF w2.0",
+            "line 14.0 3.0 18.0 3.0 #FFFFFF00 w2.0",
+            "line 14.0 5.0 18.0 5.0 #FFFF0000 w2.0",
+            "line 14.0 7.0 18.0 7.0 #FF00FF00 w2.0"),
+        CanvasRecorder.drawn);
+    assertBands(atlas, blue, yellow, red, green);
+  }
+
   private static b_2 key(ca stroke) {
     al builder = new al();
     builder.o = new ca[] {stroke};
     return new b_2(new am(builder), 1);
   }
+
+  private static b_2 solid(int color) {
+    return key(new ca(color, 4f, new int[0], 0f));
+  }
+
+  /** Builds an atlas from the keys in the given order, repeats included. */
+  private static l_2 atlasOf(b_2... keys) {
+    ArrayList<j_2> entries = new ArrayList<>();
+    for (b_2 key : keys) {
+      entries.add(new j_2(key, null, 1f));
+    }
+    return l_2.e(entries);
+  }
+
+  /** Checks that the atlas holds exactly these distinct keys, top to bottom, two rows each. */
+  private static void assertBands(l_2 atlas, b_2... keys) {
+    int height = 2 * keys.length;
+    assertEquals(height, atlas.a.b.bitmap.getHeight());
+    for (int band = 0; band < keys.length; band++) {
+      assertEquals("band " + band, (2f * band + 1) / height, atlas.b(keys[band]), 0f);
+    }
+  }
 }
